Converting a TopicEntity to a Content and back does not always return the same values. An entity whose originalData is null comes back with "{}", so missing original data can no longer be told apart from data that was supplied. A commentsCount beyond Int range also wraps in toContent and can turn into a negative or unrelated number.

Missing original data should stay null across the round trip, so fromContent should store null for an empty JSON object. Contents built by toContent should still carry "{}" in that case. Out-of-range comment counts should stop at the nearest Int limit, while counts within range stay unchanged.

The two conversions are meant to be inverses for the fields they share, and the header comment says that original data survives the round trip. That holds when there is original data to carry. It fails when originalData is null, because toContent then writes "{}" under Content.CREATOR.ORIGNAL_DATA_TYPE_ALBUM, and fromContent stores whatever Content.CREATOR.getOriginalData returns without looking at it. The placeholder written by one direction is therefore taken for real data by the other.

Take an entity with originalData = null. Today toContent puts "{}" under the album key. Assuming getOriginalData reads that same key, which the header comment suggests, fromContent then builds an entity with originalData = "{}". The field is declared String?, so null is its way of saying that nothing was kept, and one pass through Content loses that. With the new lines the Content still holds "{}", but fromContent recognises the placeholder and the entity ends up with null again.

The most direct fix would be to skip the put when originalData is null. I decide against it because it changes what readers of the Content receive. ContentDetailRowContent and TopicCategoryMapCollector both wrap the result of toContent in a ContentSourceItem, and code further along probably parses the album string. Such code gets a parseable empty object today, and it might not cope with a missing entry. Leaving toContent's output alone and correcting the reading side repairs the round trip without that risk.

Reading "{}" as null has one consequence that I accept on purpose. If a Content arrives with a literal "{}" that did not come from toContent, for example in the items that TopicRemoteMediator converts, the entity now stores null where it stored "{}" before. Nothing is lost, because an empty object has no members and toContent turns the null back into exactly "{}". The field already allows null, so the type of the stored value does not change either.

I compare against the exact text "{}" only. A variant such as "{ }" is not something toContent produces, and mapping it to null would mean that it comes back with different text. Strings with content, empty strings and null all pass through as they do now. Parsing the JSON to decide whether it is empty would add work and a failure case to every conversion, for no gain over a plain string comparison.

Because both directions now depend on the same text, I want it defined once. A private constant in the companion object, used by the put in toContent and by the check in fromContent, keeps the writer and the reader from drifting apart. If someone later changes the placeholder on one side only, the round trip would break again without any error, and the shared constant prevents that.

The second defect is the comment count. The entity keeps commentsCount as a Long, while Content takes an Int, and toContent narrows it with a bare toInt(), which keeps only the low 32 bits. A commentsCount of 3000000000 becomes -1294967296, and 4294967301 becomes 5. The second result is arguably worse, since it looks like a believable count. The existing comment admits that the value is kept only while it fits in Int range, but it does not mention that a larger value turns into an unrelated one.

With the new lines the Long is coerced into the range from Int.MIN_VALUE to Int.MAX_VALUE before it is narrowed, so both 3000000000 and 4294967301 become 2147483647. That is still not the true number, and it cannot be as long as Content holds an Int. It is the closest value available, though, and it keeps its sign. A count of 42 still gives 42. I use the lower bound of Int rather than zero, so that a negative value which fits today is not altered as a side effect.

In practice fromContent cannot produce such a count itself, because it widens an Int with toLong(). The large value has to come from an entity that was built or loaded in another way, which the Long field permits. That makes the overflow rarer than the original data problem, but the correction is a single expression, and it belongs to the same promise that a conversion must not invent values. Widening the property on Content would be the complete cure, but that type is shared well beyond topics, so I leave it alone.

Several comments need to follow the behaviour. The header should say that missing original data survives as well and that the count is clamped. The originalData property deserves a short description of what null means, now that an empty object counts as none. The comments inside toContent should explain the clamping and the reason why the placeholder is still written. The signatures of fromContent and toContent do not change, so existing calls still compile.

A test should pin down both directions. An entity with null original data should give a Content with "{}" under the album key, and converting that Content should give null again. A non-empty string such as {"a":1} should come back character for character. For the count, I would check 42, Int.MAX_VALUE itself, Int.MAX_VALUE plus one and 4294967301, where the last three must all give 2147483647. A value below Int.MIN_VALUE should give Int.MIN_VALUE, which covers the lower bound.

@@ -1,8 +1,11 @@
 /*
  * Converts a Content item to a flat entity and back, copying text and engagement fields one to
  * one. fromContent derives topicOrder from the metadata JSON for topic-related types and keeps the
- * album's original data as a string. toContent rebuilds a Content and puts that string back under
- * the album key, so original data survives the round trip while topicOrder is never written back.
+ * album's original data as a string, or null when there is none. toContent rebuilds a Content and
+ * puts that string back under the album key, or an empty JSON object when it is null. fromContent
+ * reads that empty object as null again, so present and missing original data both survive the
+ * round trip, while topicOrder is never written back. A comment count outside Int range is clamped
+ * by toContent.
  */
 package com.altazo.app_common.datamodel.topic
 
@@ -25,6 +28,10 @@
     override val shareCount: Long,
     override val commentsCount: Long,
     val topicOrder: Int,
+    /**
+     * The album's original data as JSON text, or null when the content carries none. An empty JSON
+     * object counts as none.
+     */
     val originalData: String?
 ) : IContentEntity {
 
@@ -35,6 +42,12 @@
     var id: Long = 0
 
     companion object {
+        /**
+         * Placeholder that toContent stores under the album key when there is no original data.
+         * fromContent has to recognise the same text, so both directions share this constant.
+         */
+        private const val EMPTY_ORIGINAL_DATA = "{}"
+
         fun fromContent(content: Content): TopicEntity {
             // Topic types carry their ordering in the metadata JSON; everything else sorts last.
             val typeData = when (content.type) {
@@ -65,7 +78,8 @@
                 shareCount = content.shareCount,
                 commentsCount = content.commentCount.toLong(),
                 topicOrder = typeData,
-                originalData = Content.CREATOR.getOriginalData(content)
+                // The placeholder written by toContent is turned back into null here.
+                originalData = readOriginalData(content)
             )
         }
 
@@ -84,18 +98,38 @@
                 this.isFavorite = topicEntity.isFavorited
                 this.favoriteCount = topicEntity.favoriteCount
                 this.shareCount = topicEntity.shareCount
-                // The Long count is narrowed back to Int, so a round trip keeps it unchanged only
-                // while it fits in Int range.
-                this.commentCount = topicEntity.commentsCount.toInt()
+                // The Long count is narrowed back to Int. A count that fits is kept unchanged, and
+                // any other count stops at the nearest Int limit instead of wrapping around.
+                this.commentCount = narrowCommentsCount(topicEntity.commentsCount)
                 // When no original data was kept, an empty JSON object is stored under the album
-                // key.
+                // key, so readers of the Content always find an entry there. fromContent maps it
+                // back to null.
                 this.originalData.put(
                     Content.CREATOR.ORIGNAL_DATA_TYPE_ALBUM,
-                    topicEntity.originalData ?: "{}"
+                    topicEntity.originalData ?: EMPTY_ORIGINAL_DATA
                 )
 
             }
             return content
         }
+
+        /**
+         * Returns the original data of [content], or null when it is missing or is only the empty
+         * placeholder. Any other text is returned as it stands.
+         */
+        private fun readOriginalData(content: Content): String? {
+            val data: String? = Content.CREATOR.getOriginalData(content)
+            return if (data == EMPTY_ORIGINAL_DATA) null else data
+        }
+
+        /**
+         * Narrows [commentsCount] to Int. For example, 42 stays 42, while 3000000000 gives
+         * Int.MAX_VALUE rather than a negative number.
+         */
+        private fun narrowCommentsCount(commentsCount: Long): Int {
+            return commentsCount
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+        }
     }
 }
